The two choices in this scene can only be made by clicking their buttons. Players using a keyboard have no way to pick "1" or "2" even though the scene offers exactly two numbered choices. Pressing 1 (top row or numeric keypad) should pick the first choice and pressing 2 the second, with exactly the same result as clicking: the same karma is recorded and the same next scene follows. Whatever is used first, key or click, must be the only choice that takes effect, so a quick second input cannot overwrite the karma.

The scene wires its choices in setInputListeners. It looks up the choice buttons by name and attaches a ClickListener to imgBtnChoose01 and imgBtnChoose02. Each listener checks the inherited interfaceLocker flag, sets it, writes a karma value into _gameSession and calls setSceneForPlayerChoice. The first button records COWARD and moves to scene 61. The second records KILLER and moves to scene 62. Nothing in the scene's own code responds to keys, so a player at a keyboard has to reach for the mouse or touch the screen to move on.

The two click bodies are copies of each other. Only the karma constant and the target scene number differ. If I add a key handler the obvious way, by pasting the same lock, karma and transition block twice more, I end up with four copies of the rule that only the first input may act. A later change to one of them, such as the target scene, could easily miss another. So the real work is to pull the outcome of a choice into one private method, makeChoice, which takes the choice number. Both the click listeners and the new key listener call it.

makeChoice owns the lock. If interfaceLocker is already set, it returns at once. Otherwise it maps the number to a karma and a scene: 1 gives COWARD and 61, 2 gives KILLER and 62, and any other number returns without touching the lock. Only after a valid mapping does it set interfaceLocker, store the karma and call setSceneForPlayerChoice. The lock is set before the karma is written, as it is now, so the ordering guarantee that the existing comment describes is kept. That comment moves into the method along with the code. The note that karma is not saved at this point also moves with it, because it is still true: the only save stays at the top of initSceneSpecific, before any karma exists.

For the keys I attach an InputListener to the stage itself with addListener, next to the button listeners. A stage forwards addListener to its root, and key events are fired on the keyboard focus actor, or on the root when nothing has focus. Since no actor here asks for focus, a root listener should receive every key press. This probably relies on the stage being the active input processor, which it must already be for the clicks to arrive. keyDown switches on the keycode. NUM_1 and NUMPAD_1 map to choice 1, NUM_2 and NUMPAD_2 map to choice 2. For those four keys it returns true so the event counts as handled, and for every other key it returns false so the event stays unhandled.

I considered putting a key listener on each button instead. Buttons only get key events when they hold keyboard focus, and giving a button focus would make the other button dead to the keyboard. A single listener on the root avoids that. I also considered handling keys in GameScene so every scene benefits. But each scene has its own number of choices and its own outcomes, and the mapping from number to karma and scene belongs to this scene. A scene-level listener that delegates to the same method as the clicks keeps the change local and the behaviour identical.

Take the cases one at a time. Today, pressing 1 in this scene does nothing as far as this class is concerned, and the player stays on the text. After the change, pressing 1 with the lock clear sets interfaceLocker, records COWARD and asks for scene 61, which is exactly what clicking imgBtnChoose01 does. Pressing 2 first records KILLER and goes to 62. If the player presses 1 and then, before the transition completes, clicks the second button or presses 2, makeChoice sees the lock and returns. The karma stays COWARD and no second transition is requested. The same holds in reverse, a click followed by a key. A key such as 3 or a letter falls through to the default branch and leaves everything untouched.

Key presses during the 1.5 second fade-in are accepted, just as clicks on the partly transparent buttons are today. I keep that parity rather than inventing a delay that clicks do not have. Auto-repeat from a held key needs no special handling, because the lock makes every repeat after the first a no-op. The remaining buttons, imgBtnChoose03 to imgBtnChoose05, are still looked up and left without listeners. setActionButtonsVisibility(2, ...) still shows two choices, so keys 3 to 5 must stay inert, and the default branches in both switches ensure that.

A few things have to be kept in step. Two imports are needed: com.badlogic.gdx.Input for the key constants and InputListener from scene2d. The class header says the lock lets only the first click act, which becomes inaccurate once keys can act too, so it should say the first choice, by click or key. The comment beside setActionButtonsVisibility speaks of the two listeners attached below. I reword it to tie the two visible choices to the two click listeners and the keys 1 and 2. Nothing public changes: the constructor, initSceneSpecific and initSceneMusic keep their signatures, so SettingsGame constructing the scene with a viewport and batch works as before.

A test should fire a keyDown event with NUM_1 on the scene's root and check that the session karma is COWARD and that scene 61 was requested. It should do the same with NUMPAD_2 and check KILLER and 62. It should fire NUM_1 followed by a click on imgBtnChoose02 and confirm the karma is still COWARD with a single transition. Finally it should fire an unrelated key and confirm the lock is still clear and the karma unchanged.

@@ -2,14 +2,17 @@
  * Shows a fixed story node where each choice sets the player's karma before moving on. Choice one
  * records COWARD and goes to scene 61; choice two records KILLER and goes to scene 62.
  * initSceneSpecific sets the text, saves the session, records visit 36, wires the two buttons and
- * fades the actors in. The inherited interfaceLocker flag lets only the first click act.
+ * fades the actors in. Keys 1 and 2 (top row or numeric keypad) pick the same choices as the
+ * buttons. The inherited interfaceLocker flag lets only the first choice act, by click or key.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,7 +38,7 @@
         _settingsGame.saveGameSession();
         _settingsGame.setSceneVisited(36);
         setInputListeners();
-        // Two visible choices, matching the two listeners attached below.
+        // Two visible choices, matching the two click listeners and the keys 1 and 2 attached below.
         setActionButtonsVisibility(2, false, false);
 
 
@@ -64,27 +67,61 @@
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock is set first, so a second click cannot overwrite the karma with the
-                // other choice.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Karma is changed in the session without a save here, so it is persisted only
-                    // when a later save runs.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(61);
-                }
+                makeChoice(1);
             }
         });
 
         imgBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(62);
+                makeChoice(2);
+            }
+        });
+
+        // Keys 1 and 2 (top row or numeric keypad) pick the same choices as the two buttons.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        makeChoice(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        makeChoice(2);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void makeChoice(int choice) {
+        // The lock is checked and set first, so a second click or key press cannot overwrite the
+        // karma with the other choice.
+        if (interfaceLocker) {
+            return;
+        }
+        GameSession.KarmaTypes karma;
+        int nextScene;
+        switch (choice) {
+            case 1:
+                karma = GameSession.KarmaTypes.COWARD;
+                nextScene = 61;
+                break;
+            case 2:
+                karma = GameSession.KarmaTypes.KILLER;
+                nextScene = 62;
+                break;
+            default:
+                return;
+        }
+        interfaceLocker = true;
+        // Karma is changed in the session without a save here, so it is persisted only when a
+        // later save runs.
+        _gameSession.setKarma(karma);
+        setSceneForPlayerChoice(nextScene);
+    }
 }
